Touch events passing through this layout can be watched by only one party at a time. Registering a second listener through setMyCoordLayoutTouchListener silently cuts off the first, with no way to tell that it has stopped hearing events. Independent parts of a screen should be able to watch the same touches side by side, and each should be able to start and stop watching without disturbing the others, even while an event is being reported. Existing callers of setMyCoordLayoutTouchListener must see the behaviour they get today, including passing null to stop. Listeners must still only observe, never consume.

The layout keeps its observer in a single field, mCoordLayoutTouchListener, and setMyCoordLayoutTouchListener simply assigns to it. The comment on the setter says so openly: setting another listener replaces the first, and null stops notifications. Both dispatchTouchEvent and onInterceptTouchEvent check that one field and call it before handing the event to the parent class. For one observer that is sound. The limit lies entirely in the storage, because nothing about observing a touch requires exclusivity: the callbacks return void, so two observers have no result to disagree about.

The failure is quiet. Suppose one component sets listener A and another later sets listener B. On the next ACTION_DOWN the present code calls B.onTouch once and never calls A. Nothing throws and nothing is returned to either component, so A's owner just stops getting events. The only workaround is for B's owner to wrap A and forward to it, but the class offers no getter in this area, so B would need to obtain A some other way. That pushes a concern of this layout onto every caller.

I want a second way in, next to the setter: addCoordLayoutTouchListener and removeCoordLayoutTouchListener, backed by their own collection. With A set and B added, the same ACTION_DOWN reaches A.onTouch and then B.onTouch, and the parent dispatches afterwards as before. If A is later cleared by passing null to the setter, B carries on. If B is removed, A carries on. Neither owner has to know that the other exists.

The tempting shortcut is to make the setter itself append to a list. That would break what callers may rely on today: someone who sets A and then sets B to replace it would suddenly have both running, and a null argument would no longer have an obvious meaning. So the setter keeps its field and its body, and its comment now says that it governs only the listener it set. Code that uses nothing but the setter goes through the same null check and the same single call, with an empty collection to walk afterwards.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A natural thing for an observer to do is to stop watching from inside its own callback, for example once it has seen ACTION_UP. With an ArrayList holding three listeners, removing the first during the loop makes the next step throw ConcurrentModificationException. With two listeners it is arguably worse: the loop ends early without any exception and the second listener misses the event. The copy-on-write list iterates over a fixed snapshot, so both cases finish normally.

Copying the list by hand before each loop would also be safe, but it would copy on every move event, and moves arrive far more often than registrations change. The copy-on-write list pays that price only on add and remove, which is the right side for this class. I am not picking it for threading; touch dispatch belongs to the UI thread, and I make no promise about registering from elsewhere.

The snapshot has a consequence worth writing down. If B is removed by another added listener while an event is being handed out, B may still receive that one callback. I accept that and say so in the comment, since suppressing it would need a membership check per listener per event for little benefit. The wording is deliberately loose, saying a change may only show from the next callback, because the listener in the setter's slot is called before the loop starts, and something it adds during its callback does join that same round.

The same object could end up in both places, set through the setter and also added. Without care it would be told twice about each event, which would upset anything that counts or accumulates. Adding the same listener twice is handled by addIfAbsent. For the overlap between slot and collection, the loop skips whichever listener the slot has just notified. I read the field into a local first: if that listener clears itself from the slot during its callback, comparing against the field would then see null and notify it a second time.

The two overrides each get their own short loop instead of a shared helper. A helper would need a flag or a small strategy object to choose between onTouch and onInterceptTouchEvent, which is more machinery than the few lines it would save. Adding null is ignored: otherwise the null would sit in the collection and blow up on the next touch that finds a listener in the setter's slot, far from the call that caused it, and the setter already treats null as harmless.

Having several observers makes one existing property matter more. Each receives the very MotionEvent that then goes to the parent, so a listener that alters it affects the ones after it as well as the layout's own handling. Passing a defensive copy to each would cost an event per listener per move and would need recycling. I would rather state the rule on the interface, along with the advice to take a copy through MotionEvent.obtain when the event is needed after the callback returns.

A test should register A through the setter and B and C through the new method, send one ACTION_DOWN, and expect exactly one onTouch each in the order A, B, C. It should then clear A with null and check that B and C still hear events. A further case has B remove itself inside onTouch and checks that C still receives that event and that B receives nothing on the following one.

It should also cover registering the same object in both ways and expect a single call per callback, including when that object clears the slot from within its own callback. Finally, a test that uses only the setter should pin today's behaviour: B replaces A, and null silences B. The return values of both overrides still come straight from the parent class, so no listener, however registered, gains a say in who consumes the touch.

@@ -1,8 +1,8 @@
 /*
- * A CoordinatorLayout that lets one registered listener observe touch events during dispatch and
- * interception without changing how they are handled. Both overrides notify the listener first and
- * then return the CoordinatorLayout result. getActionName turns the basic action codes into names
- * for the log strings.
+ * A CoordinatorLayout that lets any number of registered listeners observe touch events during
+ * dispatch and interception without changing how they are handled. Both overrides notify the
+ * listeners first and then return the CoordinatorLayout result. getActionName turns the basic
+ * action codes into names for the log strings.
  */
 package com.taobao.homeai.discovery.view;
 
@@ -11,10 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscoveryCoordinatorLayout extends CoordinatorLayout{
 
     /**
      * Both callbacks return void, so a listener can watch events but cannot consume or block them.
+     * Every listener receives the same MotionEvent instance that the layout then handles, so it
+     * must not be modified. Use MotionEvent.obtain to keep a copy after the callback returns.
      */
     public interface CoordLayoutTouchListener{
         void onTouch(MotionEvent ev);
@@ -23,14 +27,39 @@
 
     private DiscoveryCoordinatorLayout.CoordLayoutTouchListener mCoordLayoutTouchListener;
 
+    // Iterates over a snapshot, so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<CoordLayoutTouchListener> mAddedTouchListeners =
+            new CopyOnWriteArrayList<CoordLayoutTouchListener>();
+
     /**
-     * Only one listener is held: setting another replaces it, and passing null stops
-     * notifications.
+     * Only one listener is held here: setting another replaces it, and passing null stops its
+     * notifications. Listeners registered with addCoordLayoutTouchListener are not affected.
      */
     public void setMyCoordLayoutTouchListener(DiscoveryCoordinatorLayout.CoordLayoutTouchListener pListener){
         this.mCoordLayoutTouchListener = pListener;
 
     }
+
+    /**
+     * Registers a listener next to the one set with setMyCoordLayoutTouchListener, which is always
+     * notified first. Added listeners follow in the order they were added. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addCoordLayoutTouchListener(DiscoveryCoordinatorLayout.CoordLayoutTouchListener pListener){
+        if(pListener != null){
+            mAddedTouchListeners.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addCoordLayoutTouchListener; unknown listeners are
+     * ignored. A change made while an event is being handed out may only show from the next
+     * callback on.
+     */
+    public void removeCoordLayoutTouchListener(DiscoveryCoordinatorLayout.CoordLayoutTouchListener pListener){
+        mAddedTouchListeners.remove(pListener);
+    }
+
     private final String TAG = "MyCoordinator";
     public DiscoveryCoordinatorLayout(Context context) {
         super(context);
@@ -50,10 +79,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         String log = "MyCoordinatorLayout : dispatchTouchEvent " + getActionName(ev);
 
-        // Runs before the parent dispatches, so the listener sees every event reaching this
+        // Runs before the parent dispatches, so the listeners see every event reaching this
         // layout, including ones a child later consumes.
-        if(mCoordLayoutTouchListener != null){
-            mCoordLayoutTouchListener.onTouch(ev);
+        // The local copy keeps a listener registered both ways from being notified twice.
+        final CoordLayoutTouchListener single = mCoordLayoutTouchListener;
+        if(single != null){
+            single.onTouch(ev);
+        }
+        for(CoordLayoutTouchListener listener : mAddedTouchListeners){
+            if(listener != single){
+                listener.onTouch(ev);
+            }
         }
 
         return super.dispatchTouchEvent(ev);//分发手指点击到子View
@@ -65,9 +101,15 @@
         String log = "MyCoordinatorLayout : onInterceptTouchEvent " + getActionName(ev);
 
         // This method only runs while the layout is still deciding whether to intercept, so the
-        // listener may get fewer events here than through onTouch.
-        if(mCoordLayoutTouchListener != null){
-            mCoordLayoutTouchListener.onInterceptTouchEvent(ev);
+        // listeners may get fewer events here than through onTouch.
+        final CoordLayoutTouchListener single = mCoordLayoutTouchListener;
+        if(single != null){
+            single.onInterceptTouchEvent(ev);
+        }
+        for(CoordLayoutTouchListener listener : mAddedTouchListeners){
+            if(listener != single){
+                listener.onInterceptTouchEvent(ev);
+            }
         }
 
         return super.onInterceptTouchEvent(ev);//拦截子View的点击事件
